The route schedule screen gives no feedback. If the user taps Submit before choosing a route, nothing happens. If the user has no routes, the list is simply blank. A leftover selection that points past the end of the list can even crash the screen on Submit. Users should be told to pick a route, or that no routes are assigned to them.

Today the submit listener only checks `Routelistadaptor.selectedposition >= 0` and then calls `localroutelist.get(Routelistadaptor.selectedposition)`. When the value is negative, the tap is silently swallowed; the comment there even says a tap before any choice does nothing. The loader turns an empty `userroute` into an empty list: splitting "" gives one empty element, so the lookups are skipped. `onPostExecute` then clears and refills `localroutelist` and notifies the adapter. Nothing tells the user that the list is empty on purpose.

There is a second weakness in the same condition. `selectedposition` lives as a static on the adapter, so it probably survives from an earlier visit to this screen or from a longer list. The only bound checked is the lower one. With two routes loaded and a stale selection of 3, `localroutelist.get(3)` throws an IndexOutOfBoundsException instead of asking for a choice. So the check should also require the position to be below `localroutelist.size()`. Any position outside that range gets the same "please select a route" message as an unset one.

I want short on-screen messages rather than a dialog or a separate empty-state view. The layout has no place for an empty-state view that I can rely on, and a Toast needs only the activity context and a new import of `android.widget.Toast`. I do not reset the adapter's static selection or disable the button. Other code may read that static, and a disabled button gives no reason. For the no-routes case, the natural place to speak is `onPostExecute`. It runs on the main thread once the list is final, right after `notifyDataSetChanged`, so checking `localroutelist.isEmpty()` there is exact. Checking emptiness in the click handler would misfire while the task is still loading. So the click handler only ever says "Please select a route".

Two examples. Suppose the stored route string is "". Today the user sees a blank list and Submit does nothing. Afterwards, "No routes are assigned to this user" appears once the load finishes, and a tap on Submit shows "Please select a route". Now suppose the string is "12, 15", so two routes load, and the static selection is still 3. Today Submit crashes on the `get(3)` call. Afterwards the bound check fails and the same "Please select a route" message appears. A valid selection of 0 or 1 still takes exactly the current path: the scheduletype extra is "0" or "1", the session value is "full" or "today", and `RoutestatusActivity` starts as before.

A test should check four things. A negative selection and one equal to the list size both yield the prompt and start no activity. An in-range selection still launches with the same extras. An empty load shows the no-routes message, and a non-empty load does not. The comment above the submit condition needs rewording, because a tap without a valid choice is no longer ignored.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,9 +99,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A negative selection means nothing is chosen, so a tap before any choice does
-                // nothing.
-                if (Routelistadaptor.selectedposition >= 0) {
+                // A negative selection means nothing is chosen, and a position at or past the end of
+                // the list may be left over from an earlier visit; either way the user is asked to
+                // pick a route instead of the tap being ignored.
+                if (Routelistadaptor.selectedposition >= 0
+                        && Routelistadaptor.selectedposition < localroutelist.size()) {
                     selectedposition = Routelistadaptor.selectedposition;
                     // A fully selected route sends scheduletype "0" and stores "full" in the
                     // session; any other route sends "1" and stores "today". In both branches the
@@ -118,6 +121,8 @@
                         i.putExtra("scheduletype", "1");
                         startActivity(i);
                     }
+                } else {
+                    Toast.makeText(HcfListActivity.this, "Please select a route", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -194,6 +199,10 @@
             // The cast holds because doInBackground always returns a List<Route>.
             localroutelist.addAll((List<Route>) o);
             routelistadaptor.notifyDataSetChanged();
+            // With no routes there is nothing to open, so the user is told why the list is empty.
+            if (localroutelist.isEmpty()) {
+                Toast.makeText(HcfListActivity.this, "No routes are assigned to this user", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
